TGA files that carry an image ID field are refused with "Invalid TGA header. Only type 2 or type 10 are available." This happens even when they are otherwise plain 24 or 32-bit true-colour images, raw or run-length encoded. Many tools write such an ID. The loader should accept these files, skip the ID, and decode the pixels as it does today. Files without an ID should load exactly as before.

The private `open(ReadableByteChannel)` reads the first 12 header bytes. It accepts the file only if they equal `uTgaHeaderCode` or `cTgaHeaderCode` byte for byte. The comment above the check says so: any colour map, image ID or origin data makes the match fail. Byte 0 of a TGA header is the length of the image ID field, and both constant prefixes have 0 there. So a file with a 26-byte ID starts 26, 0, 2, … and matches neither prefix. It falls through to the "Invalid TGA header" exception, although the loader could handle the rest of it. That is a real gap for a format where writers often put a name or version string in the ID.

The header comparison is the only thing standing in the way, so I keep it and neutralise just that one byte. I read byte 0 as an unsigned value with `unsignedByteToInt` and keep it as `idLength`. Then I put 0 back at index 0 before the `equals` calls. Absolute `put(0, …)` does not move the position, so `equals` still compares all 12 remaining bytes as the existing comment requires. I chose this over changing the constant arrays or writing a field-by-field parser. Every other byte, including colour-map type and origin, still has to match exactly, and the error message stays the same. The length is passed to `loadTGAFile` as a new parameter. The method is private, so the only public entry, `open(String)`, keeps its signature, and `new TGAImgLoader().open(filename)` works unchanged.

The ID sits after the full 18-byte header, so it follows the 6 bytes that `loadTGAFile` reads for width, height, depth and the unused descriptor. I discard it right before the `ByteImage` is allocated. That is after the size and depth checks, and before either the raw `readBuffer(file, imgData.data)` or `readCompressedData` starts. Reading it through `readBuffer` into a throwaway buffer of exactly `idLength` bytes reuses the existing full-read loop. A file that ends inside the ID therefore fails with "Unexpected end of TGA data" instead of returning shifted pixels. For `idLength` 0 nothing is read, so files that load today follow the same path byte for byte. The largest possible ID is 255 bytes, so the temporary buffer stays small. The comment about the header match needs to change, because the image ID no longer causes a mismatch; colour maps and origin data still do.

Consider an uncompressed 2×1 24-bit file whose header starts 4, 0, 2, 0…, followed by the size bytes and then "abcd" and six pixel bytes. Today it is rejected at the header check. With the change, `idLength` is 4, the header matches `uTgaHeaderCode`, and the four ID bytes are skipped. The six bytes that follow become the two pixels with red and blue swapped. A file starting 0, 0, 10, … behaves exactly as before.

A test should pin down four cases. A raw file with an ID and an RLE file with an ID should each decode to the same pixels as their ID-less twins. A file truncated inside the ID should raise the end-of-data error. A file with a non-zero colour-map type should still be rejected.

@@ -45,25 +45,30 @@
 
     private static ByteImage open(final ReadableByteChannel file)
 	    throws IOException {
-	// A TGA header's first 12 bytes must match one of the two constant prefixes exactly. Any
-	// colour map, image ID or origin data makes the match fail.
+	// A TGA header's first 12 bytes must match one of the two constant prefixes exactly, apart
+	// from the image ID length in byte 0. Any colour map or origin data makes the match fail.
 	ByteBuffer header = ByteBuffer.allocate(12);
 
 	readBuffer(file, header);
 
+	// Byte 0 is the length of the optional image ID field that follows the 18-byte header. It is
+	// kept aside and cleared so that files carrying an ID still match the constant prefixes.
+	final int idLength = unsignedByteToInt(header.get(0));
+	header.put(0, (byte) 0);
+
 	// ByteBuffer.equals compares only the remaining bytes, so it depends on readBuffer flipping
-	// the header back to position 0.
+	// the header back to position 0. The absolute put above does not move the position.
 	if (ByteBuffer.wrap(uTgaHeaderCode).equals(header)) {
-	    return loadTGAFile(file, false);
+	    return loadTGAFile(file, false, idLength);
 	}
 	if (ByteBuffer.wrap(cTgaHeaderCode).equals(header)) {
-	    return loadTGAFile(file, true);
+	    return loadTGAFile(file, true, idLength);
 	}
 	throw new IOException("Invalid TGA header. Only type 2 or type 10 are available.");
     }
 
     private static ByteImage loadTGAFile(final ReadableByteChannel file,
-	    final boolean Compressed) throws IOException {
+	    final boolean Compressed, final int idLength) throws IOException {
 
 	int bytesPerPixel = 0;
 	int width;
@@ -96,6 +101,12 @@
 
 	if (bytesPerPixel != 3 && bytesPerPixel != 4) {
 	    throw new IOException("Image is not 24 or 32-bit");
+	}
+
+	// The image ID, if any, sits between the header and the pixel data. Its content is not
+	// needed, so it is read in full and discarded.
+	if (idLength > 0) {
+	    readBuffer(file, ByteBuffer.allocate(idLength));
 	}
 
 	imgData = new ByteImage(width, height, bytesPerPixel);
